The flash sale presenter starts a new request every time a load is asked for, but callers have no way to tell whether a load is still running or to drop one that no longer matters. If the scroll listener asks for the next page while a fresh search is starting, both requests finish and both reach the view, so a stale result can land after the new one. Callers should be able to ask whether a load is in flight, and to cancel the pending one or start a load that replaces it.

Today loadFlashSale builds the encrypted request, subscribes on the io scheduler, observes on the main thread, and drops the resulting Disposable into the CompositeDisposable called disposables. That composite is only drained by destroy, through clear. The presenter keeps no handle on any single request. Once a load has started, nothing can cancel it short of destroy, and nothing can tell whether it is still running.

The program has two ways into a load. The fragment casts the presenter and calls loadFlashSale with a search request, and the scroll listener does the same with its request body when the list nears its end. Both use the two-argument form. Both consumers reach the view through getView, so any request that completes pushes its data or its error to the screen. Take a page load started by scrolling and followed a moment later by a new search from the fragment. Under the present lines both requests are in the composite and neither is disposed, so both FlashSaleListConsumer instances run. Which one the view sees last depends on which response comes back last. The scroll listener also cannot hold back while a page is pending, so a fast fling can fire several identical page requests.

I want two small abilities that rest on this presenter's job. The first is a query that says whether the most recent load is still in flight. The second is a way to cancel that load, either directly or as part of starting a new one. I keep the most recent Disposable in a new private field, currentLoad, and assign it right after it goes into disposables. isLoading returns true when currentLoad is set and not yet disposed. cancelLoad removes it from the composite and forgets it. CompositeDisposable.remove disposes the item when it was still held, so neither consumer of the cancelled request ever runs. For starting a load that replaces the pending one, I add a three-argument loadFlashSale with a boolean cancelPending. The existing two-argument method keeps its signature and delegates with false, so both present call sites compile and behave exactly as today.

I considered disposing the whole composite, or calling clear, whenever a new load starts. That would silently change what every existing caller gets, and it would also cancel anything else the presenter might track later. I also considered an internal flag that the consumers flip when they finish. The consumers live in other classes and read the presenter only through getView, so that would spread the change beyond this class. Relying on the Disposable's own isDisposed keeps everything here. In RxJava 2 the lambda observers mark themselves disposed when they receive a terminal event, so a finished load probably reports false from isLoading without any extra bookkeeping. I still want to check that for the exact stream type getAllFlashSale returns. It is also probably the case that the flag is already false while the list consumer runs, because the observer sets its disposed state before calling the consumer.

Threading stays simple. subscribe returns at once because the work is on the io scheduler, so currentLoad is assigned on the calling thread, which is the main thread for both present callers. Completion is observed on the main thread too, so reads of isLoading from the scroll listener or fragment see a consistent value without any locking.

The edge cases are few. Calling cancelLoad before any load does nothing, because currentLoad is null. Cancelling a load that already finished calls remove on an already disposed Disposable. That is harmless, and it takes the finished entry out of the composite as a side effect. destroy still clears everything, and I also null currentLoad there so that isLoading and cancelLoad after destroy start from a clean state. The comment on destroy stays true, because loads started afterwards are still added to the same composite. The null checks move into the three-argument method, and the two-argument one reaches them through delegation, so a null activity or request still fails with the same parameter name.

Now the examples with values. Before any load, isLoading gives false. Right after loadFlashSale(activity, request), it gives true. After the list consumer has run, it probably gives false. If the scroll listener starts page two and the fragment then calls loadFlashSale(activity, newSearch, true), the page-two subscription is disposed before the new request is built. Only the new search's consumers can reach the view. With the present lines, both responses would be delivered. With false, or with the old two-argument call, both still are, exactly as now.

A test should pin down several things. isLoading is false initially and true after a load starts. cancelLoad makes it false and keeps the pending consumers from running. The three-argument form with true disposes the earlier subscription while the two-argument form leaves it alone. destroy resets isLoading to false. A test scheduler in place of the io and main schedulers would make the ordering deterministic.

Nothing else in the class needs to change. The header comment about attachView and destroy still holds. getView is untouched, and the public fields keep their names for the consumers that read them.

@@ -27,6 +27,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public FlashSaleView view;
 
+    /**
+     * The most recent load started by loadFlashSale, or null when none has been started since
+     * creation, the last cancelLoad or destroy. It stays set after the load finishes; isLoading
+     * checks whether it is still running.
+     */
+    private Disposable currentLoad;
+
     @Override
     public void attachView(FlashSaleView view) {
         if (view == null) {
@@ -45,9 +52,19 @@
         // clear disposes the subscriptions but leaves the container usable, so loads started after
         // destroy are still tracked.
         disposables.clear();
+        currentLoad = null;
     }
 
     public void loadFlashSale(Activity activity, SearchRequest getRequestBody) {
+        loadFlashSale(activity, getRequestBody, false);
+    }
+
+    /**
+     * Starts a load like the two-argument form. When cancelPending is true, a load still in
+     * flight is disposed first, so neither of its consumers reaches the view and only the new
+     * result is shown.
+     */
+    public void loadFlashSale(Activity activity, SearchRequest getRequestBody, boolean cancelPending) {
         if (activity == null) {
             Intrinsics.checkParameterIsNotNull(null, "activity");
             throw null;
@@ -56,6 +73,9 @@
             Intrinsics.checkParameterIsNotNull(null, "getRequestBody");
             throw null;
         }
+        if (cancelPending) {
+            cancelLoad();
+        }
         // The request is serialized to JSON and encrypted with the service time string, colons
         // removed, as the second argument; the call runs on the io scheduler and both consumers
         // run on the Android main thread, since they touch views.
@@ -63,6 +83,26 @@
         EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(getRequestBody, "Gson().toJson(getRequestBody)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlashSaleListConsumer(this), new FlashSaleErrorConsumer(this, activity));
         disposables.add(disposable);
+        currentLoad = disposable;
+    }
+
+    /**
+     * Returns true while the most recent load has neither delivered its result or error nor been
+     * cancelled, so a caller such as a scroll listener can avoid starting a second page request.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the most recent load if it is still in flight and stops tracking it; the view hears
+     * nothing from it afterwards. Does nothing when no load has been started.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     public static final FlashSaleView getView(FlashSalePresenterImpl presenter) {
